The logo handling on the second business sign-up screen is unreliable. On entry the logo carried over from step one is never shown, so the user cannot see what will be submitted. A logo picked here is lost when the screen is recreated, for example on rotation. The record then silently falls back to step one's logo. A failed crop does nothing visible. Once the camera permission is denied for good, the user is stuck in a loop of permission dialogs. The logo that will be submitted should always be visible and kept, failures should be explained, and the user should be able to get out of a permanent denial.

This screen takes the Json record from step one and reads `P.profile_image` into `profileUri`. `profileUri` only changes again when a crop returns `RESULT_OK` in `onActivityResult`. There the cropped URI is loaded into `profilePic` with Picasso and its string is stored. `onNext` then writes whatever `profileUri` holds back into the record before opening the agreement screen. So the value that gets submitted and the value the user sees can easily disagree.

The first gap is the preview on entry. `onCreate` finds `profilePic` and copies step one's URI into `profileUri`, but never loads it into the view. The image stays on the layout's placeholder even though a logo is already attached to the record. A user who does not see their logo may pick it again or assume it was lost.

The second gap is recreation. `profileUri` is a plain field with no entry in the saved instance state. Suppose step one stored URI A and the user crops a new logo B here, then rotates the device. The activity is rebuilt and `onCreate` reads the intent extra again, so `profileUri` goes back to A. The preview is blank, and `onNext` later writes A. The user picked B and never learns it was dropped.

The description `EditText` and the `inputBusinessType` spinner both have ids, so the framework already keeps their text and selected position. Only the logo needs saving. The record itself need not be saved either: the data extra is still on the intent after recreation, and `onNext` rewrites the description, type and logo into it each time anyway.

I therefore add `onSaveInstanceState`, which stores `profileUri` under a dedicated bundle key. In `onCreate`, right after step one's value is read, a saved value replaces it when the bundle contains that key. Then the current URI is shown. For the example above, rotation now restores B, the preview shows B, and the agreement screen receives B.

If `onCreate` closed the screen because the data extra was missing or unparsable, `data` is null. In that case nothing should be saved, so the save is guarded on `data` being set. A saved value that was itself null is restored as null. That matches what the old lines would have written in that case, so the stored record does not change shape.

For showing the logo I add a small helper that both `onCreate` and the crop branch use. Picasso rejects an empty path, and the comment in `onNext` already says the logo may be an empty string when step one had none. So the helper returns early for a null or blank URI and leaves the layout's placeholder alone. Otherwise it parses the string with `Uri.parse` and loads it into `profilePic`.

The crop branch now stores the string and calls the helper instead of loading the `Uri` directly. The result is the same image, reached through one path. I considered keeping a second `Uri` field alongside the string. I rejected it because the string is what `onNext` submits and what has to survive in the bundle, so a second copy could only drift.

The third gap is crop failure. The cropper reports errors with `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` and an exception on the `ActivityResult`. Today only `RESULT_OK` is handled, so a failed crop looks exactly like a cancel. The file already has a private `onError` that shows an OK dialog titled with `R.string.failed`, and nothing calls it yet. I use it for this case. The message comes from the exception when it has one and falls back to a fixed English text otherwise, in the same style as the existing hard-coded "Invalid JSON format." message. A failed crop keeps the current logo, so the old comment "A cancelled crop leaves the step-one logo URI in place" is corrected. After this change the current value may be an earlier pick rather than step one's.

The fourth gap is the permission loop. When `onRequestPermissionsResult` gets a denial, it calls `askForPermission`, whose "allow" button calls `onChangePic`, which calls `requestPermissions` again. After the user has chosen not to be asked again, the system answers at once with another denial. The user then sees the same explanation dialog again and again and can never grant the permission from here.

After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false exactly when a prompt will no longer be shown. So the branch becomes three cases. A grant still opens the cropper. An empty result, from an interrupted request, or a denial with rationale still goes to `askForPermission`. A denial without rationale goes to a new dialog instead. That dialog reuses the existing permission strings and the allow/skip labels, so no new resources are needed. Its "allow" button opens the app's details page in system settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which needs the `android.provider.Settings` import.

If no activity can handle that intent, the explanation is shown through `onError` rather than crashing. I do not try to resume the crop automatically on return. Once the permission is granted by hand, tapping the logo again goes through the normal path, and this keeps `onResume` free of permission logic.

The empty-result case needs care. Checking only the rationale would send an interrupted request to the settings page even though a normal prompt is still possible. That is why an empty `grantResults` keeps the old behaviour.

Nothing a caller passes or receives changes. The intent extras, request code 101, the `business_desc`/`business_type`/`profile_image` keys and their string formats all stay as they are. Step one's way of starting this screen and the test helper that starts it continue to work, and the agreement screen still gets the same record layout. The class header and the `profileUri` field comment are updated to describe the preview, the restored state, the error report and the settings route.

A Robolectric test alongside the existing sign-up test should pin down several cases. First, after a successful crop result and an activity recreation, `onNext` forwards the cropped URI rather than step one's. Second, an error result from the cropper leaves the forwarded URI unchanged and shows a dialog. Third, with an empty `profile_image` nothing is loaded and nothing throws. Fourth, a permanent denial, where the rationale is false and the result is denied, opens the settings prompt instead of re-requesting.

@@ -1,10 +1,14 @@
 /*
  * Runs the second business sign-up step. It takes the Json record from step one, adds a required
  * description and a business type chosen from a spinner, and lets the user replace the logo
- * through the same camera-permission and cropper flow. onNext validates both inputs, writes them
- * and the logo URI into the record, and opens the agreement screen with request code 101. A
- * RESULT_OK from that screen is passed back and closes this one, which in turn lets step one
- * close. onSuccess can instead open the bank screen in a cleared task from a raw server reply.
+ * through the same camera-permission and cropper flow. The logo that will be submitted, step
+ * one's or the one picked here, is previewed on entry and survives the screen being recreated;
+ * a failed crop is reported instead of being ignored. When the camera permission has been denied
+ * for good, the user is pointed to the app settings rather than being asked again in a loop.
+ * onNext validates both inputs, writes them and the logo URI into the record, and opens the
+ * agreement screen with request code 101. A RESULT_OK from that screen is passed back and closes
+ * this one, which in turn lets step one close. onSuccess can instead open the bank screen in a
+ * cleared task from a raw server reply.
  */
 package com.jalvano.business.auth;
 
@@ -13,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -36,6 +41,10 @@
 public class SignUpBusiness2Activity extends MyBaseActivity {
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 321;
     private static final String TAG = "SignUpBusiness2Activity";
+    /**
+     * Bundle key under which the chosen logo URI is kept while the screen is recreated.
+     */
+    private static final String STATE_PROFILE_URI = "state_profile_uri";
 
     /**
      * Sign-up record from step one; onNext adds this step's fields to it before forwarding it
@@ -46,7 +55,8 @@
 
     private ImageView profilePic;
     /**
-     * Logo URI string; after onCreate it changes only when a crop succeeds in onActivityResult.
+     * Logo URI string; it starts as step one's logo, is restored from the saved state after the
+     * screen is recreated, and otherwise changes only when a crop succeeds in onActivityResult.
      */
     private String profileUri = "";
     /**
@@ -72,12 +82,38 @@
         profilePic = findViewById(R.id.profilePic);
         // Step one's logo, unless one is picked here.
         profileUri = data.getString(P.profile_image);
+        // A logo picked before the screen was recreated wins over step one's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_URI)) {
+            profileUri = savedInstanceState.getString(STATE_PROFILE_URI);
+        }
+        showLogo(profileUri);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item_business,
                 R.id.title, getResources().getStringArray(R.array.business_type));
         adapter.setDropDownViewResource(R.layout.spinner_item_select);
         businessTypes = findViewById(R.id.inputBusinessType);
         businessTypes.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description and the spinner keep their own state; only the logo needs saving.
+        // Nothing is saved when onCreate closed the screen before reading the record.
+        if (data != null) {
+            outState.putString(STATE_PROFILE_URI, profileUri);
+        }
+    }
+
+    /**
+     * Shows the given logo URI in the preview. An empty or missing URI leaves the placeholder of
+     * the layout in place, since Picasso refuses an empty path.
+     */
+    private void showLogo(String uri) {
+        if (uri == null || uri.trim().isEmpty()) {
+            return;
+        }
+        Picasso.get().load(Uri.parse(uri)).into(profilePic);
     }
 
     public void onBack(View view) {
@@ -171,10 +207,15 @@
             case MY_PERMISSIONS_REQUEST_CAMERA: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onChangePic(null);
+                } else if (grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // An empty result or a plain denial explains why the camera is needed;
+                    // choosing allow retries through onChangePic.
+                    askForPermission();
                 } else {
-                    // A denied or empty result explains why the camera is needed; choosing allow
-                    // retries through onChangePic.
-                    askForPermission();
+                    // Denied for good: asking again would be answered at once with another
+                    // denial, so the user is sent to the app settings instead.
+                    askForSettings();
                 }
                 break;
             }
@@ -198,6 +239,38 @@
                 });
     }
 
+    /**
+     * Shown once the camera permission can no longer be requested. Choosing allow opens this
+     * app's settings page, where the permission can be granted by hand; the logo can then be
+     * picked by tapping it again.
+     */
+    private void askForSettings() {
+
+        MessageBox.showYesNoDialog(this,
+                getString(R.string.permission_required),
+                getString(R.string.camera_permission),
+                getString(R.string.allow),
+                getString(R.string.skip),
+                new MessageBox.OnYesNoListener() {
+                    @Override
+                    public void onYesNo(boolean isYes) {
+                        if (isYes) {
+                            openAppSettings();
+                        }
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            openActivity(intent);
+        } catch (Exception e) {
+            onError(getString(R.string.camera_permission));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -205,12 +278,19 @@
         //for image selection
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            // A cancelled crop leaves the step-one logo URI in place.
+            // A cancelled crop leaves the current logo URI, step one's or an earlier pick, in place.
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
                 H.log(TAG, resultUri.toString());
-                Picasso.get().load(resultUri).into(profilePic);
                 profileUri = resultUri.toString();
+                showLogo(profileUri);
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // A failed crop keeps the current logo too, but tells the user why nothing changed.
+                Exception error = result == null ? null : result.getError();
+                String message = error == null || error.getMessage() == null
+                        ? "Could not crop the image." : error.getMessage();
+                H.log(TAG, message);
+                onError(message);
             }
 
         }
